The sub-department collect totals grow stray rows whenever a terminal sends a code with blanks around it. The lookup searches with the trimmed code but then insists on an exact match with the untrimmed one, so "4711 " never merges into the stored "4711" and gets its own row. Merging a whole terminal report is also only possible one record at a time, with a lookup and a write per record. Codes should match with surrounding blanks ignored, and new totals should be stored trimmed. It should also be possible to fold a complete report into the totals in one call.

The class keeps one row per rndcode in either the work or the collect provider. Merging a sub-department figure into the totals goes through CalcSalesData. It asks GetSalesRecData for the stored row, copies code and text when nothing was found (DBRecNo 0), adds Amount, Quantity and Discount through Add, and hands the result to UpdateSalesRecData. That method updates by KEY_ROWID when DBRecNo is above zero and inserts otherwise. The network report code probably runs this for every record it reads from the work provider, with CollectDB.CalcSalesData(RecData) once per record.

The weak spot is the matching in GetSalesRecData. The search goes out with RndCode.trim(), but the loop over the cursor accepts a row only if RndCode.equals(DataCursor.getString(KEY_RNDCODE_IDNO)). That compares the untrimmed argument with the untrimmed column value. A code that arrives with a trailing blank fails even when the search hands back the matching row. Take a stored row with rndcode "4711" and Amount 10, and an incoming record "4711 " with Amount 5. The search for "4711" probably returns the stored row, but "4711 ".equals("4711") is false. The initialised record comes back with DBRecNo 0, and CalcSalesData stores the untrimmed "4711 " as a second row with Amount 5. The collect report then shows the sub-department twice. Once that extra row exists, every later "4711 " merges into it and every "4711" into the original, so the split is permanent.

I want one notion of which code a row belongs to, used on both sides: the code with surrounding blanks removed. I add a small private helper that returns the trimmed code, or an empty string for a missing one. GetSalesRecData searches with that value and compares it with the helper applied to the column value. The comparison stays case-sensitive, as before. With the new lines, the example above matches the stored "4711" row and the update leaves a single row with Amount 15. A null argument used to throw from RndCode.trim(). It now searches for the empty code instead. Nothing relies on that exception, and the batch path below needs the null-safe form anyway.

Matching alone is only half of it. CalcSalesData still copied CalcData.RandomCode verbatim into a new total, so blanks could still reach the table. A new total now takes the normalised code. This is a change a caller can notice: a code sent as "4711 " is stored as "4711". I accept that, because keying the table on the trimmed form is the point of the task. The text still comes from the incoming record unchanged.

One case I cannot settle from this class alone is whether SearchStringTitle finds a stored row whose column still carries blanks when it is handed the trimmed code. That depends on the inherited helper, which is probably a LIKE or prefix search, but that still has to be checked. New totals written from now on are trimmed, so for them the question only concerns rows already on disk, and the collect provider is cleared regularly by the network report. The batch path does not depend on the search at all, as described below.

The second half is folding a whole report. Today a caller loops over the list and calls CalcSalesData per record. Each call opens a cursor, scans it and writes one row. That happens N times for a report of N records, with new totals inserted one by one even though the class already has DoBulkInsert. I add a public CalcSalesReport that takes the list. It reads the stored rows once through GetSalesReport, keys them by normalised code, folds every incoming record into the matching stored row or a pending new total, then updates each touched stored row and inserts all new totals with a single DoBulkInsert. It returns how many rows were updated or inserted, which mirrors DoBulkInsert returning a count.

I considered building this on GetSalesRecData in a loop, since the class already has that path. That keeps the per-record search, and its result still depends on how the inherited search treats blanks. Reading everything through GetSortetTitle, which is what GetSalesReport uses, and matching in memory with the same helper gives the same rule with no dependence on the search. It also makes repeated codes inside one report easy to handle. The pending new totals are kept in a map, so two records "12" with Amount 3 and 4 against an empty table become one inserted row "12" with Amount 7 and not two inserts. A stored row touched several times is kept once in the changed map and written once.

For ordering I use LinkedHashMap throughout. Updates and inserts then both go out in the order in which codes first appear in the report. That keeps the result reproducible without depending on hash order. If the table already holds two rows whose codes trim to the same value, for example old "4711" and "4711 ", the first one read receives the figures. The other is left alone and not deleted, because silently merging or deleting stored rows is outside what this method should decide.

New totals in the batch path start from a fresh ItemSalesData that has been through Init(), exactly like the record GetSalesRecData returns when nothing matches. Code and text are set the way CalcSalesData sets them, and the figures are folded in through the same Add calls. Because DBRecNo stays 0 on these, handing them to DoBulkInsert is consistent with UpdateSalesRecData choosing insert for them. Stored rows come from GetCursorData and probably carry their row id, so UpdateSalesRecData picks the update branch. If one ever had 0, it would fall into an insert, which is the same behaviour as the single-record path.

To keep the two paths from drifting apart, the three Add calls move into a private helper that both CalcSalesData and CalcSalesReport use. CalcSalesData keeps its log line, its lookup and its final UpdateSalesRecData call, so the existing per-record loop in the network report behaves as before, apart from the trimming described above. An empty report returns 0 and writes nothing: BulkInsert is only called when there is at least one new total, and the update loop has nothing to do.

The imports gain LinkedHashMap and Map from java.util, next to the ArrayList and List already there. The class header comment describes CalcSalesData and the update-or-insert rule. It needs a sentence on the report-level merge and on matching codes with blanks ignored, so it stays true.

Nothing in the uses breaks. The constructors, GetSalesReport, InsertSalesRecData, CalcSalesData, ClearDataBase and CheckAndCreateDB keep their signatures. InsertSalesRecData and DoBulkInsert write codes as given, because they copy records and do not merge them. I leave them as they are, so existing copies of data stay exact. Switching the network report over to the new method is a separate step in that file.

A test should pin down a few cases. A stored "4711" plus incoming "4711 " leaves one row with the summed figures, under both CalcSalesData and CalcSalesReport. A new total created from " 12" is stored as "12". Duplicate codes inside one report produce a single inserted row with summed Amount, Quantity and Discount. A report mixing known and unknown codes returns the number of distinct rows touched. An empty list returns 0 and leaves the provider unchanged. Case must still matter: "ab" and "AB" stay separate rows.

@@ -4,7 +4,9 @@
  * and ContentValues to ItemSalesData, and the inherited helper performs the queries and deletes.
  * CalcSalesData reads the stored row through GetSalesRecData, adds the incoming figures, and
  * writes the result back through UpdateSalesRecData. That write is an update when a row id is
- * known and an insert otherwise.
+ * known and an insert otherwise. CalcSalesReport folds a whole report the same way, reading the
+ * stored rows once and inserting all new totals together. Rows are matched on their rndcode with
+ * blanks around the code ignored, and new totals are stored with the trimmed code.
  */
 package de.gartemex.android.cashreg.database.sales.network;
 
@@ -24,7 +26,9 @@
 import de.gartemex.android.cashreg.tools.LogCat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubDeptNetworkDB extends MyDBHelper {
 	
@@ -47,6 +51,15 @@
 	 * the search cursor.
 	 */
 	private final int KEY_RNDCODE_IDNO = 1;
+	
+	/**
+	 * Form of a rndcode used to match stored rows against incoming records. Blanks around the
+	 * code are not significant, a missing code counts as an empty one.
+	 */
+	private String MatchCode(String RndCode){
+		if (RndCode==null) return "";
+		return RndCode.trim();
+	}
 
 	
 	public SubDeptNetworkDB(Context newContext,boolean isCollect){
@@ -107,15 +120,16 @@
 	public ItemSalesData GetSalesRecData(String RndCode){
 		Cursor DataCursor;
 		ItemSalesData SalesData = new ItemSalesData();
-		// The search uses the trimmed code. The loop below then requires an exact, case-sensitive
-		// match against the untrimmed argument and the untrimmed column value.
-		DataCursor = SearchStringTitle(CONTENT_URI,RndCode.trim(),KEY_RNDCODE,null,false);
+		// The search and the comparison below both use the trimmed code, so blanks around the
+		// code on either side do not matter. The comparison stays case-sensitive.
+		String SearchCode = MatchCode(RndCode);
+		DataCursor = SearchStringTitle(CONTENT_URI,SearchCode,KEY_RNDCODE,null,false);
 		// This initialised record is returned when no row matches, and CalcSalesData reads DBRecNo
 		// 0 as not stored.
 		SalesData.Init();
 	    if (DataCursor.moveToFirst())
 	      do {
-	    	  if (RndCode.equals(DataCursor.getString(KEY_RNDCODE_IDNO))){	    		  
+	    	  if (SearchCode.equals(MatchCode(DataCursor.getString(KEY_RNDCODE_IDNO)))){
 	    		  SalesData = MainDB.GetCursorData(DataCursor); 
 	    		  break;
 	    	  } 
@@ -151,6 +165,46 @@
     }
 	
 	
+	/**
+	 * Folds a whole report into this provider. The stored rows are read once and matched on their
+	 * trimmed rndcode, records of the report sharing a code are combined into one row. Existing
+	 * rows are updated, new totals are written with a single BulkInsert.
+	 * Returns the number of rows that were updated or inserted.
+	 */
+	public int CalcSalesReport(final List<ItemSalesData> ReportData){
+		Map<String,ItemSalesData> StoredData = new LinkedHashMap<String,ItemSalesData>();
+		for (ItemSalesData RecData : GetSalesReport()) {
+			String StoredCode = MatchCode(RecData.RandomCode);
+			// Should the table hold more than one row for a code, the first one read receives
+			// the new figures and the others stay untouched.
+			if (!StoredData.containsKey(StoredCode)) StoredData.put(StoredCode, RecData);
+		}
+		Map<String,ItemSalesData> ChangedData = new LinkedHashMap<String,ItemSalesData>();
+		Map<String,ItemSalesData> NewData = new LinkedHashMap<String,ItemSalesData>();
+		for (ItemSalesData CalcData : ReportData) {
+			String CalcCode = MatchCode(CalcData.RandomCode);
+			ItemSalesData NewCalcData = StoredData.get(CalcCode);
+			if (NewCalcData!=null){
+				ChangedData.put(CalcCode, NewCalcData);
+			} else {
+				NewCalcData = NewData.get(CalcCode);
+				if (NewCalcData==null){
+					// A new total takes its code and text from the first record carrying it.
+					NewCalcData = new ItemSalesData();
+					NewCalcData.Init();
+					NewCalcData.RandomCode=CalcCode;
+					NewCalcData.ItemText=CalcData.ItemText;
+					NewData.put(CalcCode, NewCalcData);
+				}
+			}
+			FoldSalesData(NewCalcData, CalcData);
+		}
+		for (ItemSalesData RecData : ChangedData.values()) UpdateSalesRecData(RecData);
+		if (!NewData.isEmpty()) DoBulkInsert(new ArrayList<ItemSalesData>(NewData.values()));
+		return ChangedData.size()+NewData.size();
+    }
+	
+	
 	public void InsertSalesRecData(ItemSalesData SalesData){
 		DBContext.getContentResolver().insert(CONTENT_URI, MainDB.getContentData(SalesData));
 	}
@@ -168,17 +222,26 @@
 		ItemSalesData NewCalcData = GetSalesRecData(CalcData.RandomCode);
 		// Logs the code and row number found before the merge, where 0 means no stored row.
 		LogCat.LogCalc("CalcSalesData "+NewCalcData.RandomCode+" "+NewCalcData.DBRecNo);
-		// A new total takes its code and text from the incoming record before it is inserted.
+		// A new total takes its trimmed code and its text from the incoming record before it is
+		// inserted.
 		if (NewCalcData.DBRecNo==0){
-			NewCalcData.RandomCode=CalcData.RandomCode;
+			NewCalcData.RandomCode=MatchCode(CalcData.RandomCode);
 			NewCalcData.ItemText=CalcData.ItemText;
 		}
-		// Amount, Quantity and Discount are each folded into the stored values through Add.
-		NewCalcData.Amount.Add(CalcData.Amount);
-		NewCalcData.Quantity.Add(CalcData.Quantity);
-		NewCalcData.Discount.Add(CalcData.Discount);
+		FoldSalesData(NewCalcData, CalcData);
 		UpdateSalesRecData(NewCalcData);
     }
 	
 	
+	/**
+	 * Amount, Quantity and Discount of the incoming record are each folded into the totals
+	 * through Add.
+	 */
+	private void FoldSalesData(ItemSalesData Total, ItemSalesData CalcData){
+		Total.Amount.Add(CalcData.Amount);
+		Total.Quantity.Add(CalcData.Quantity);
+		Total.Discount.Add(CalcData.Discount);
+	}
+	
+	
 }
